The answers screen forgets which tab the user was on. When the system destroys and rebuilds it, for instance on a configuration change or after its process is reclaimed in the background, it always comes back on the unanswered questions, even if the user was reading the answered ones. They then have to find their place again and may not notice that the list has switched. A rebuilt screen should return to the tab that was selected, with its title highlighted and its list loaded. A fresh opening should still start on the unanswered questions, and tab clicks should behave as they do now.

The cause is visible in onCreate. It hands savedInstanceState to super.onCreate, sets the layout and calls initView, and never looks at the bundle for anything of its own. initView then always builds the same starting picture: the unanswered view is loaded and added, and the answered view is set to GONE and added behind it. Nothing in that path depends on what the user had selected before.

There is also nothing to save at present. The selected tab exists only as a side effect of onClick: two text colours and two visibilities. Neither a view's visibility nor a text colour set in code is part of what Android saves for a view, so the framework cannot bring the choice back by itself. The screen needs to hold the selection as a value, write it out when the system asks for state, and act on it when it is built again.

So I introduce a selectedTab field with two possible values, TAB_UNANSWERED as 0 and TAB_ANSWERED as 1. The field starts as TAB_UNANSWERED because that is the view initView leaves showing. onSaveInstanceState puts the value into the bundle under one key. I could derive the tab at save time by asking answeredView for its visibility, but that makes a display detail the source of truth, and an explicit field reads better next to the method that changes it.

The second need is a way to select a tab without a click. Today the whole switch sits inside the two branches of onClick, keyed on the id of the clicked view. I could call onClick with the right-hand button from onCreate, but that also runs super.onClick, whose effect outside a real click I would have to check. Copying the right branch into onCreate would leave two sequences to keep in step, one of which carries a warning about its order. Moving the switch into selectTab lets clicks and restoration share a single path.

The order inside that path matters. The present comment says loadData must come before setFirstLoaded(true), since reversing them would skip the first fetch. selectTab keeps the sequence of each branch as it stands: hide the other list, load, mark as loaded, then show. I do not pull the visibility calls together to shorten the method, because loadData might conceivably look at the view's state, and there is no gain in finding out. The colours go first, as they do now, and highlightTab sets both titles every time, so it does not matter how they were coloured before.

Take the case that fails. The user clicks the right tab, so the answered list is visible, and the system rebuilds the activity. Under the present lines, onCreate runs initView, the unanswered view loads and shows, the answered view is GONE, and the user is on the wrong list. Under the new lines, onSaveInstanceState has stored 1, onCreate reads 1 after initView has finished, and selectTab(TAB_ANSWERED) colours the right title with red_light, hides the unanswered view, then loads and shows the answered one.

Now take a user who stayed on the left tab. The stored value is 0, the comparison with TAB_ANSWERED is false, and onCreate does nothing after initView. That is deliberate. Calling selectTab(TAB_UNANSWERED) there would run noAnsweredView.loadData() a second time straight after the call in initView, and would set its first-loaded mark earlier than happens today. The same reasoning covers a fresh opening, where savedInstanceState is null and the condition stops at its first half.

I pass TAB_UNANSWERED as the default to getInt, so a bundle without the key also falls through to the ordinary start. Because only an exact match with TAB_ANSWERED triggers the switch, no other value can put the screen into a state that has no tab. The restoration has to come after initView, since selectTab touches both list views and both titles, which do not exist until then.

One choice deserves a comment in the code: the unanswered view still loads at creation even when the screen is about to return to the answered tab. Deferring it would save a request in that case. However, a result under request code 1000 removes a row from the unanswered list, and such a result can be delivered to a rebuilt activity. Leaving that list unloaded would widen the circumstances in which a removal meets an empty list, and I prefer one extra load to that. A later click on the left tab calls loadData again, exactly as it does now.

Ways of entering the screen are unaffected. The push receiver builds an intent for this activity, and AnswerActivity refers to it as well; neither has any part in the saved state. An instance they newly create gets a null bundle and opens on the unanswered questions. I do not add an intent extra for choosing a tab, since nothing here asks for it. Leaving with back finishes the activity, so the next opening is a fresh one too.

What this does not do is restore the contents or the scroll position of either list. The rebuilt AnsweredView is a new object, so its list is fetched again, as on a first selection. Keeping loaded rows across a rebuild would belong inside the two views and is a separate matter. Whether rotation rebuilds this activity depends on its manifest entry, which still has to be checked, but a reclaimed process leads to the same path whatever that entry says.

Two comments need mending along the way. The class header speaks of each tab click calling loadData, and the one in initView says the answered view is not loaded until the right tab is first clicked. Both become too narrow once a rebuilt screen can select the tab itself, so they now speak of selection, and the header also records that the tab is kept.

A test should select the answered tab, recreate the activity, and check that the answered view is visible, the unanswered one is GONE, and the right title has the red_light colour. It should recreate a second time without any click, which pins that selectTab updates selectedTab during restoration and not only after a click. Two more cases guard the unchanged behaviour: a null bundle starts on the unanswered list, and recreating from the left tab calls loadData on that view once during creation and not at all on the answered one.

@@ -1,10 +1,11 @@
 /*
  * Hosts two stacked tabs in llContent: unanswered questions, shown first, and answered ones. Both
  * views are built up front and switched by visibility. The unanswered view loads at creation, and
- * each tab click calls the view's loadData before setFirstLoaded(true), so AnsweredView fetches
- * only on its first selection. A result under request code 1000 removes the row at the returned
- * position from the unanswered list. Back returns to FrameActivity when the screen was opened with
- * PMAIL_FROM 1.
+ * each tab selection calls the view's loadData before setFirstLoaded(true), so AnsweredView
+ * fetches only on its first selection. The selected tab is kept in the instance state, and a
+ * screen rebuilt by the system returns to it. A result under request code 1000 removes the row at
+ * the returned position from the unanswered list. Back returns to FrameActivity when the screen
+ * was opened with PMAIL_FROM 1.
  */
 package com.elririo.answer;
 
@@ -21,6 +22,18 @@
 import com.elririo.activity.R;
 
 public class MyAnswerActivity extends BasicActivity {
+
+	/** Key of the selected tab in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	private static final int TAB_UNANSWERED = 0;
+	private static final int TAB_ANSWERED = 1;
+
+	/**
+	 * The tab now showing, TAB_UNANSWERED or TAB_ANSWERED. Starts as the one initView leaves
+	 * visible.
+	 */
+	private int selectedTab = TAB_UNANSWERED;
 
 	private TextView btnYiHuida;
 	private TextView btnDaiHuida;
@@ -41,6 +54,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_tiwen);
 		initView();
+		// initView already shows and loads the unanswered tab, so only the other one needs
+		// selecting again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SELECTED_TAB,
+						TAB_UNANSWERED) == TAB_ANSWERED) {
+			selectTab(TAB_ANSWERED);
+		}
 	}
 
 	private void initView() {
@@ -73,10 +93,12 @@
 		// screens.
 		answeredView = new AnsweredView(this, this);
 		noAnsweredView = new NoAnsweredView(this, this);
+		// Loaded even if onCreate goes on to the answered tab, because a result under request code
+		// 1000 works on this list.
 		noAnsweredView.loadData();
 		llContent.addView(noAnsweredView);
-		// The answered view is added hidden and is not loaded until the right tab is first
-		// clicked.
+		// The answered view is added hidden and is not loaded until its tab is first selected, by
+		// a click or by onCreate returning to it.
 		answeredView.setVisibility(View.GONE);
 		llContent.addView(answeredView);
 	}
@@ -93,25 +115,39 @@
 				finish();
 			}
 		} else if (v.getId() == R.id.btnLeft) {
-			btnYiHuida.setTextColor(this.getResources().getColor(
-					R.color.red_light));
-			btnDaiHuida
-					.setTextColor(this.getResources().getColor(R.color.black));
+			selectTab(TAB_UNANSWERED);
+		} else if (v.getId() == R.id.btnRight) {
+			selectTab(TAB_ANSWERED);
+		}
+	}
+
+	/**
+	 * Makes the given tab the selected one: highlights its title, hides the other list, then loads
+	 * and shows its own.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		highlightTab(tab);
+		// In both branches loadData must come before setFirstLoaded(true); reversing them would
+		// skip the first fetch.
+		if (tab == TAB_ANSWERED) {
+			noAnsweredView.setVisibility(View.GONE);
+			answeredView.loadData();
+			answeredView.setFirstLoaded(true);
+			answeredView.setVisibility(View.VISIBLE);
+		} else {
 			answeredView.setVisibility(View.GONE);
 			noAnsweredView.loadData();
 			noAnsweredView.setFirstLoaded(true);
 			noAnsweredView.setVisibility(View.VISIBLE);
-		} else if (v.getId() == R.id.btnRight) {
-			btnDaiHuida.setTextColor(this.getResources().getColor(
-					R.color.red_light));
-			btnYiHuida.setTextColor(this.getResources().getColor(R.color.black));
-			noAnsweredView.setVisibility(View.GONE);
-			// loadData must come before setFirstLoaded(true); reversing them would skip the first
-			// fetch.
-			answeredView.loadData();
-			answeredView.setFirstLoaded(true);
-			answeredView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void highlightTab(int tab) {
+		int selected = this.getResources().getColor(R.color.red_light);
+		int normal = this.getResources().getColor(R.color.black);
+		btnYiHuida.setTextColor(tab == TAB_ANSWERED ? normal : selected);
+		btnDaiHuida.setTextColor(tab == TAB_ANSWERED ? selected : normal);
 	}
 
 	@Override
@@ -134,6 +170,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Frees both adapters' placeholder bitmaps before the activity is torn down.
 		if (answeredView != null) {
